Asking for marketing activities means passing app id, machine code, channel and version as bare strings in a row, and the limit sits last for recommendations but second for the last finished activity. Swapping two strings compiles and quietly filters on the wrong thing. Let callers state once, by name, who is asking, and use that for both queries with the limit last in each. If one of the four values was never stated, the query should fail at once and say which; a value deliberately given as null still goes through. Existing direct calls and the requests they send must stay as they are.

Both service methods need the same four facts about the visitor: the sdp-app-id header, the machine code, the channel and the version. Each takes them as plain String parameters, and getRecommendationActivities puts a fifth String, the ad place type, between the app id and the machine code. The limit is last there, while getLastFinishActivity has it directly after the app id. The header comment at the top already admits the order differs, which is a fair sign that the signatures are easy to get wrong.

The compiler helps only with the int. If someone moves the limit to the wrong slot, the call does not compile, but machine code, channel and version are interchangeable as far as Java is concerned. The @Query annotations bind by position, so a swapped pair goes out under the wrong parameter names. I expect the server would then answer with an empty or irrelevant result and not an error, though that part is an assumption about the backend.

A concrete case: the app id is "app-1", the machine code "M77", the channel "1001", the version "4.2", and the caller wants 3 items. Writing getLastFinishActivity("app-1", 3, "4.2", "M77", "1001") is accepted today and sends mac_code=4.2, level_two_channel_id=M77 and version_id=1001. Nothing in the code objects. With named values, the caller writes macCode("M77"), channelCode("1001") and versionId("4.2") in any order, and the request carries mac_code=M77, level_two_channel_id=1001 and version_id=4.2, with $limit still 3.

So I want a small nested class, Visitor, that collects the four values through named methods and offers the two queries itself. Each query takes the service first and the limit last, and the recommendation query has the ad place type in between. One Visitor can serve both queries, so a screen that needs both describes itself once. The positional calls remain, but they happen inside Visitor, where the two differing orders are dealt with in one place.

The tempting alternative is to reorder getLastFinishActivity so that its limit comes last too. That breaks any code that calls it directly, and it leaves the three adjacent strings as swappable as before. Another route is a @QueryMap parameter on new service methods. I rule that out because Retrofit rejects null values in a query map, whereas a null @Query is simply dropped from the URL, as the comment on the ad place constants says. It would also declare each endpoint a second time. Delegating to the existing methods keeps one declaration per endpoint.

I would also have liked the dao to offer these calls directly, without the caller handing over a service. That needs whatever accessor the base class provides, and I do not want to guess at its name or behaviour from here. Taking a Service argument works however the caller obtains it, and it makes the class easy to test with a hand-written Service. Three helper classes create the dao through its no-argument constructor, and that is unaffected.

Naming values brings a new risk: a positional call cannot forget an argument, but a chain of named calls can. If a forgotten version were just treated as null, Retrofit would drop version_id and the query would silently become wider. So Visitor throws an IllegalStateException when a query is made and a value was never stated. With the version left out of the example above, the message is "Visitor value not set: version_id". Because the check runs while the call is being assembled, the exception reaches the caller directly and does not arrive through the Observable's error path, which suits a programming mistake.

Never stated and stated as null have to stay distinct. A device may well have no machine code available, and today a caller can pass null for it. I therefore keep the values in a HashMap, which accepts nulls, and test with containsKey instead of comparing against null. Stating macCode(null) satisfies the check and hands null to the service method, just as a direct call would. Stating the same value twice keeps the later one, which also lets a caller correct a single field.

The map needs keys, and the natural ones are the wire names, which currently appear as repeated literals in both signatures. I turn those four into constants on Service, next to VERSION, and use them in the annotations as well as in Visitor. The strings themselves are identical, so the requests do not change, and the exception names a parameter that can be recognised in a network trace. The literals for the ad place type and the limit can stay, since Visitor never looks them up. The header comment needs adjusting too, because the order difference then concerns only direct calls.

Tests can use a fake Service that records its arguments. They should pin that each value lands in its own slot for both queries whatever order it was stated in, that the limit and the ad place type arrive untouched, that an explicit null machine code is passed on, and that omitting each of the four values in turn raises the exception with the matching name and never reaches the service. One further test on the annotations, or against a mock server, should confirm that the header is still sdp-app-id and the queries are still mac_code, level_two_channel_id and version_id.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for marketing activities on the OPERATING_ACTIVITY_HOST base URL.
- * The class adds no call methods of its own, so callers go through the service interface. Both
- * endpoints are visitor GETs identified by the sdp-app-id header and filtered by machine code,
- * channel and version. The argument order differs between them: the limit comes last for
- * recommendations but second for the last-finished query.
+ * The dao adds no call methods of its own, so callers go through the service interface, directly or
+ * by way of Visitor. Both endpoints are visitor GETs identified by the sdp-app-id header and
+ * filtered by machine code, channel and version. In direct calls the argument order differs: the
+ * limit comes last for recommendations but second for the last-finished query. Visitor takes the
+ * identifying values by name and the limit last for both.
  */
 package com.nd.pptshell.commonsdk.dao.impl;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -45,6 +48,10 @@
 
     public interface Service {
         String VERSION = "/v0.1";
+        String HEADER_SDP_APP_ID = "sdp-app-id";
+        String QUERY_MAC_CODE = "mac_code";
+        String QUERY_CHANNEL_ID = "level_two_channel_id";
+        String QUERY_VERSION_ID = "version_id";
         /**
          * These values go out as strings in the ad_place_type query; Retrofit drops the parameter
          * from the URL if it is passed null.
@@ -67,9 +74,9 @@
         @GET(VERSION + "/visitor/operating_activity_events/recommendations")
         @Headers({ "Accept:application/json", "Content-Type:application/json" })
         Observable<RecommendationActivitiesResponse> getRecommendationActivities(
-                @Header("sdp-app-id") String sdpAppId, @AdPlaceType @Query("ad_place_type") String adPlaceType,
-                @Query("mac_code") String macCode, @Query("level_two_channel_id") String channelCode,
-                @Query("version_id") String versionId, @Query("$limit") int size);
+                @Header(HEADER_SDP_APP_ID) String sdpAppId, @AdPlaceType @Query("ad_place_type") String adPlaceType,
+                @Query(QUERY_MAC_CODE) String macCode, @Query(QUERY_CHANNEL_ID) String channelCode,
+                @Query(QUERY_VERSION_ID) String versionId, @Query("$limit") int size);
 
         /**
          * 获取上一次已结束的活动
@@ -79,9 +86,9 @@
         @GET(VERSION + "/visitor/operating_activity_events/last_finished")
         @Headers({ "Accept:application/json", "Content-Type:application/json" })
         Observable<OperatingActivityEvent> getLastFinishActivity(
-                @Header("sdp-app-id") String sdpAppId, @Query("$limit") int size,
-                @Query("mac_code") String macCode, @Query("level_two_channel_id") String channelCode,
-                @Query("version_id") String versionId);
+                @Header(HEADER_SDP_APP_ID) String sdpAppId, @Query("$limit") int size,
+                @Query(QUERY_MAC_CODE) String macCode, @Query(QUERY_CHANNEL_ID) String channelCode,
+                @Query(QUERY_VERSION_ID) String versionId);
 
         /**
          * A source-retention StringDef: lint limits adPlaceType to "1", "2" or "3", but nothing
@@ -92,4 +99,52 @@
         @interface AdPlaceType {
         }
     }
+
+    /**
+     * The visitor on whose behalf activities are queried. All four values must be stated before a
+     * query is made; a value stated as null is passed on to the service as null.
+     */
+    public static class Visitor {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Visitor sdpAppId(String sdpAppId) {
+            values.put(Service.HEADER_SDP_APP_ID, sdpAppId);
+            return this;
+        }
+
+        public Visitor macCode(String macCode) {
+            values.put(Service.QUERY_MAC_CODE, macCode);
+            return this;
+        }
+
+        public Visitor channelCode(String channelCode) {
+            values.put(Service.QUERY_CHANNEL_ID, channelCode);
+            return this;
+        }
+
+        public Visitor versionId(String versionId) {
+            values.put(Service.QUERY_VERSION_ID, versionId);
+            return this;
+        }
+
+        public Observable<RecommendationActivitiesResponse> getRecommendationActivities(
+                Service service, @Service.AdPlaceType String adPlaceType, int size) {
+            return service.getRecommendationActivities(value(Service.HEADER_SDP_APP_ID), adPlaceType,
+                    value(Service.QUERY_MAC_CODE), value(Service.QUERY_CHANNEL_ID),
+                    value(Service.QUERY_VERSION_ID), size);
+        }
+
+        public Observable<OperatingActivityEvent> getLastFinishActivity(Service service, int size) {
+            return service.getLastFinishActivity(value(Service.HEADER_SDP_APP_ID), size,
+                    value(Service.QUERY_MAC_CODE), value(Service.QUERY_CHANNEL_ID),
+                    value(Service.QUERY_VERSION_ID));
+        }
+
+        private String value(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Visitor value not set: " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
